Multi selection can only be changed by row position today. Selecting a row does nothing until data is loaded, and even then the caller has to find the row's position first. There is also no way to ask whether a given ID is multi-selected. That makes it awkward to restore a saved selection, or to select items that arrive as IDs from elsewhere. We want to select, deselect and query multi selections by ID, both before and after a load. Once data is loaded, IDs that are not in the data must not end up in the selection.

The adapter already stores multi selections as IDs in mMultiSelections. Row indexes are only a cache kept in mMultiSelectedRows. Yet the only public way to change that set per item is setRowMultiSelected, and the only public way to read it per item is isRowMultiSelected. Both start with `mIsEditing && isDataLoaded()`, move the cursor to a position, and read getIdOfCurrentRow. So a caller holding IDs has to look up each row first. Before the first load finishes, a selection cannot be made at all: setRowMultiSelected(1, true) simply returns without doing anything.

The obvious fix is to expose ID-based counterparts. A query method only needs mMultiSelections.contains(id), flipped when mIsInverseSelection is set, in the same way isRowMultiSelected flips its answer. It does not need loaded data, which is exactly what lets it report selections made before a load. I keep the `mIsEditing` guard and the false return outside edit mode so it agrees with isRowMultiSelected.

For changing the selection, I could call getRowOfId per ID and then reuse setRowMultiSelected. That scans the cursor once per ID, and it still does nothing before the data is loaded. getIdIndexes already resolves a whole Set in one pass. It returns copies made by copyId as keys, and it gives -1 for every ID when the data is not loaded or an ID is missing. So the set-based method builds on it. The single-ID method wraps its argument in Collections.singleton, which needs a new import of java.util.Collections. The keys being copies matters, because the callers' ID objects may be refilled by setValues later. This follows the warning on copyId.

The important edge case is an ID that is not in loaded data. In inverse mode the set holds exclusions, and getAllSelectedRows sizes its array with getNumRowsMultiSelected, which is getCount minus the exclusion count. It then assumes every exclusion matches a row. Take three rows, inverse mode, and an exclusion X that is in no row. The array has length 2, mMultiSelectedRows is empty, and the complement loop yields {0,1}, silently dropping row 2. So when isDataLoaded is true, IDs whose index is -1 are skipped. Before a load they are stored as given. finishDataLoad, in edit mode, already drops the IDs listed in mNotFoundMultiSelections and adopts the load context's row vector. The load probably computes both from mMultiSelections, since the cursor-wrapping subclass fills its context when isEditing is true. So nothing special is needed for the unloaded case, and I leave the row cache alone there.

When data is loaded and an ID really changes state, the cache is kept in step the same way setRowMultiSelected does it: insert the row when selecting, remove it when deselecting, and only if mMultiSelectedRows is not null. A null cache is rebuilt lazily by getMultiSelectedRowIndexVector anyway. I use the boolean results of HashSet.add and remove to detect a real change. That avoids double inserts into the vector, which probably keeps its values ascending, as getAllSelectedRows already relies on.

Inverse mode maps the request the same way as for rows: finalSelected is `!isSelected` when inverse. Take rows A, B and C at 0, 1 and 2 in inverse mode. Deselecting {B} adds B to mMultiSelections and inserts 1 into the cache. getAllSelectedRows then gives {0,2} and isIdMultiSelected(B) is false. Before the change, the same result needed the caller to know B sits at row 1.

Other effects are small. getIdIndexes moves the cursor, just as setRowMultiSelected does, so the cursor position after the call is not meaningful. An empty or null set and calls outside edit mode do nothing, which mirrors setRowMultiSelected outside edit mode. Nothing is parcelled differently, because mMultiSelections is written as before. Existing methods and their results are untouched.

A test should check several cases. An ID selected before a load survives the load if present and is dropped if absent. After a load, an unknown ID is ignored in both normal and inverse modes, so the counts stay right. Selecting then deselecting by ID leaves getAllSelectedRows as it was. In inverse mode, deselecting by ID removes that row from getAllSelectedRows. Finally, isIdMultiSelected agrees with isRowMultiSelected for every loaded row.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -709,6 +710,18 @@
 		return false;
 	}
 
+	/**
+	 * ID counterpart of isRowMultiSelected. It does not need loaded data, so it also answers for
+	 * IDs selected before a load; in inverse mode any ID that is not excluded counts as selected.
+	 */
+	public boolean isIdMultiSelected(final T id) {
+		if (mIsEditing && id != null) {
+			final boolean isSelected = mMultiSelections.contains(id);
+			return mIsInverseSelection ? !isSelected : isSelected;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isAllSelected() {
 		boolean allSelected = false;
@@ -884,6 +897,46 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects one row by its ID; see setIdsMultiSelected.
+	 */
+	public void setIdMultiSelected(final T id, final boolean isSelected) {
+		if (id != null) {
+			setIdsMultiSelected(Collections.singleton(id), isSelected);
+		}
+	}
+
+	/**
+	 * Selects or deselects rows by ID, like setRowMultiSelected but without knowing their
+	 * positions. Once data is loaded, IDs that are not in it are ignored, so inverse exclusions
+	 * always match a row. Before a load the IDs are stored as given, and finishDataLoad drops the
+	 * ones the load did not find.
+	 */
+	public void setIdsMultiSelected(final Set<T> ids, final boolean isSelected) {
+		if (mIsEditing && ids != null && ids.size() > 0) {
+			final boolean finalSelected = mIsInverseSelection ? !isSelected : isSelected;
+			final boolean dataLoaded = isDataLoaded();
+			// Keys are copies made by getIdIndexes, so they can be stored directly.
+			final HashMap<T, Integer> indexForEachId = getIdIndexes(ids);
+			for (final T id : indexForEachId.keySet()) {
+				final int row = indexForEachId.get(id);
+				if (dataLoaded && row < 0) {
+					continue;
+				}
+
+				final boolean changed = finalSelected ? mMultiSelections.add(id) : mMultiSelections.remove(id);
+				if (changed && row >= 0 && mMultiSelectedRows != null) {
+					if (finalSelected) {
+						mMultiSelectedRows.insert(row);
+					}
+					else {
+						mMultiSelectedRows.remove(row);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	@Deprecated
 	public boolean requery() {
